The carrier selection list loads page by page, and every response is handed to the list whatever has happened since it was requested. If the user refreshes while a later page is still loading, that page can land in the refreshed list, leaving a gap and wrong grouping. A slow older refresh can likewise overwrite a newer one. Only responses that belong to the list on screen should be shown. An outdated request that fails should no longer raise a message. A refresh that fails must leave the current list usable, and loading must still end for every request.

The request method sends one page and, when the answer comes, acts on the page index alone. For index 1 it clears the adapter's FirstPY map and passes the data to requestSuccess; for any other index it passes the data straight on. Nothing in that callback asks whether the list the page was requested for is still the one on screen.

That matters because the requests are asynchronous and can overlap. The index says which slice of the partner list a response holds, but not which load of the list it continues. Two answers with index 3 look identical even when one was asked for before a refresh and the other after it.

Take a concrete sequence. The list has pages 1 and 2, page 3 is in flight, and the user refreshes, so page 1 is requested again. Page 1 answers first: the map is cleared and requestSuccess gets the fresh data with index 1. Then the old page 3 arrives, and the present lines call requestSuccess with it and index 3. The fragment probably appends it, which gives page 1 followed by page 3, with page 2 missing and the grouping built across that gap.

The second sequence involves two refreshes. Both have index 1, and if the newer one answers first, the older answer still passes the `pageIndex == 1` test, clears the map again and hands over its older data. The user ends up with the less recent list, and any later page already loaded on top of the newer one is probably thrown away with it.

I considered blocking a new request while another is running. That would make a refresh wait for a slow page, or silently ignore it, and the paging fragment may already keep some loading state of its own that I would be fighting. Cancelling the running call is another option, but a cancelled call could well come back through onFailure and show a message, and how the shared callback treats cancellation still has to be checked. Judging each response on arrival needs neither.

So I give every request a number when it is sent and remember two things with it: its page index and which list was on screen at that moment. A list is identified by the number of the page 1 request that started it, held in shownListSequence, with 0 meaning nothing has loaded yet. PageRequest is a small immutable holder for these values, so the callback captures one object instead of several loose finals.

The rule then differs for the two kinds of page. A first page is outdated only when its own number is lower than shownListSequence, meaning a later refresh has already filled the list. A later page is outdated when the list it was requested for is not the one shown now. One comparison for both would not do: a refresh always carries a base that it is about to replace, so the later-page test would wrongly reject a second refresh answered right after the first.

Running the first sequence through the new lines, say page 1 was request 1, page 2 request 2, page 3 request 3 and the refresh request 4. Page 3 carries base 1. When the refresh answers, 4 is not below 1, so it is shown and shownListSequence becomes 4. Page 3 arrives next, its base 1 differs from 4, and it is dropped. The list holds the fresh page 1 and can continue from there.

For the two refreshes, call them requests 4 and 5. If 5 answers first, shownListSequence becomes 5, and 4 is then below it and ignored. If 4 answers first it is shown, and 5 still replaces it because 5 is not below 4. In both orders the newest refresh wins.

The timing of the switch is deliberate. I move shownListSequence when page 1 succeeds, not when it is requested. If it moved on sending, a refresh that fails would already have disowned the page in flight for a list that is still on screen. As it stands, a failed request 4 leaves the value at 1, page 3 still matches its base and is delivered, and the user carries on with the old list. If page 3 answers before the refresh, it is also delivered, and the refresh then replaces everything.

Failures need the same check. Today onFailure always calls showMessage, so an old page that times out after a successful refresh would complain about something the user no longer sees. I skip the message for an outdated request only; a failure that concerns the current list, including a failed refresh of it, is reported exactly as now.

onFinish stays unconditional. The fragment probably uses requestFinish to end its loading indicator, and holding it back for a dropped response could leave a spinner running. What I still have to check is that the fragment advances its page index only when requestSuccess delivers a page, because after dropping the old page 3 it should ask for page 2 of the refreshed list. Its reset on index 1 makes that likely.

Some things I leave alone. The request parameters keep their keys and values, so the server sees the same traffic. The same later page requested twice within one list is still passed on twice, since a repeated request may be a legitimate retry of an empty last page. The counters are plain ints with no locking, because these callbacks already touch the adapter and the fragment directly and so probably run on the main thread.

Tests should hold responses and release them in a chosen order. The cases worth pinning are a later page answered after a refresh, two refreshes answered in either order, a refresh that fails while a later page is pending, and an outdated failure that shows no message. Each should also assert that requestFinish is called once per request with its own page index, and that the FirstPY map is cleared only when a first page is actually shown.

@@ -5,6 +5,10 @@
  * bar opens a separate search screen, and when that screen returns an "info" entry, this screen
  * returns it the same way. The "filterVirEnt" intent flag is read once in initData and passed both
  * to the search screen and to each page request.
+ *
+ * Page requests can overlap: a refresh may be answered while a later page of the list it replaces
+ * is still loading. Each response is therefore checked against the list on screen, and one that
+ * does not belong to it is dropped instead of being shown.
  */
 package com.tormevik.android.megatron.app.ui.bill;
 
@@ -49,6 +53,18 @@
      * filterVirEnt key at all.
      */
     private boolean filterVirtualEnt;//是否过滤虚拟企业
+
+    /**
+     * Number of the page request sent last; every request takes the next number, starting at 1.
+     */
+    private int lastRequestSequence;//最近一次请求的序号
+
+    /**
+     * Number of the page 1 request whose data started the list on screen, 0 while nothing has
+     * been loaded. It changes only when a first page succeeds, so a failed refresh leaves the
+     * current list and its pending pages valid.
+     */
+    private int shownListSequence;//当前列表对应的首页请求序号
 
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +156,14 @@
     }
 
     /**
-     * pageIndex is final because the callback reads it later. Page 1 is treated as a fresh list,
-     * so the adapter's FirstPY map is cleared before that data is handed over; later pages are
-     * passed on as they arrive.
+     * pageIndex is final because the callback reads it later. The request is numbered before it is
+     * sent, so that its response can be matched with the list on screen when it arrives; a
+     * response that no longer belongs to that list neither reaches the adapter nor shows a
+     * message.
      */
     private void requestPartners(final int pageIndex, int pageSize) {
+        final PageRequest pageRequest = registerPageRequest(pageIndex);
+
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("pageIndex", pageIndex);
         paramMap.put("pageSize", pageSize);
@@ -161,25 +180,62 @@
 
             @Override
             public void onSuccess(TormevikBase<List<EntPartnersVO>> response) {
-                if (pageIndex == 1) {
-                    carrierAdapter.clearFirstPYMap();
+                if (isOutdatedRequest(pageRequest)) {
+                    return;
                 }
-                paginationFragment.requestSuccess(response.getData(), pageIndex);
+                showPartnerPage(pageRequest, response.getData());
             }
 
             @Override
             public void onFailure(TormevikBase<List<EntPartnersVO>> response) {
-                showMessage(response.getMessage());
+                // The user no longer sees the list an outdated request was meant for, so its
+                // failure is not worth a message.
+                if (!isOutdatedRequest(pageRequest)) {
+                    showMessage(response.getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
                 // onFinish reports the same page index back through requestFinish, apart from the
-                // success and failure branches.
+                // success and failure branches. This also holds for outdated requests, so that
+                // the fragment hears the end of every request it asked for.
                 paginationFragment.requestFinish(pageIndex);
             }
 
         });
+    }
+
+    /**
+     * Numbers a request that is about to be sent and notes which list is on screen at that moment.
+     */
+    private PageRequest registerPageRequest(int pageIndex) {
+        lastRequestSequence++;
+        return new PageRequest(pageIndex, lastRequestSequence, shownListSequence);
+    }
+
+    /**
+     * Must be asked when the response arrives, not when the request is sent. A first page is
+     * outdated once a later refresh has filled the list; any other page is outdated once the list
+     * it was meant to continue has been replaced.
+     */
+    private boolean isOutdatedRequest(PageRequest request) {
+        if (request.isFirstPage()) {
+            return request.sequence < shownListSequence;
+        }
+        return request.baseListSequence != shownListSequence;
+    }
+
+    /**
+     * Page 1 starts a fresh list, so the adapter's FirstPY map is cleared before that data is
+     * handed over; later pages continue the list on screen.
+     */
+    private void showPartnerPage(PageRequest request, List<EntPartnersVO> partners) {
+        if (request.isFirstPage()) {
+            shownListSequence = request.sequence;
+            carrierAdapter.clearFirstPYMap();
+        }
+        paginationFragment.requestSuccess(partners, request.pageIndex);
     }
 
     @Override
@@ -201,4 +257,24 @@
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
     }
 
+    /**
+     * 一次分页请求
+     */
+    private static class PageRequest {
+
+        private final int pageIndex;//页码
+        private final int sequence;//请求序号
+        private final int baseListSequence;//发出请求时所显示列表的序号
+
+        PageRequest(int pageIndex, int sequence, int baseListSequence) {
+            this.pageIndex = pageIndex;
+            this.sequence = sequence;
+            this.baseListSequence = baseListSequence;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+    }
+
 }
